Date and time values inside SQL array columns go to the JSON builder in whatever form the driver returns, so they never get the date formatting meant for OpenSearch. Replicating a column such as an array of timestamps should produce properly formatted dates, including in nested arrays, and times of day should appear as plain text. Other arrays, null elements and null arrays must come out as they do now.

The `Types.ARRAY` branch takes whatever `arrayValue.getArray()` returns and gives it straight to `jsonObject.field`. For strings or numbers that is fine, because the builder can write them itself. For an array of timestamps the elements are JDBC objects, and nothing in the branch passes them through `oss.formatForOpenSearch`. What comes out then depends only on how the builder treats a `java.sql.Timestamp`: it probably either refuses the class or writes it in a format of its own. Neither is what the service would produce for the same moment, and plain date columns probably do go through the service.

I want to keep the branch small and put the element handling in a private recursive method that writes one value at a time. Converting the array into a second list first would also work, but it needs an extra copy and still leaves the question of how the formatted result should be written. Walking the array lets me call `timeValue` for each date and `value` for everything else, so the builder keeps its usual handling of ordinary elements. It also deals with multi-dimensional arrays, since an inner `Object[]` simply opens another JSON array.

The order of the type checks matters. `java.sql.Date`, `Timestamp` and `Time` all extend `java.util.Date`, so the specific classes have to be tested before the general one for the right overload to be chosen. `Time` gets its own check and is written with `toString()`, because a time of day has no meaningful date to format. The method does not treat primitive arrays such as `int[]` as `Object[]`, so they reach `jsonObject.value` whole, just as the builder receives them today.

Take a one-element array holding the `Timestamp` 2024-01-15 10:30:00. At present the raw `Timestamp` reaches the builder; afterwards the field holds an array whose single entry is whatever `formatForOpenSearch` returns for that value. An array with the `Time` 10:30:00 gives `["10:30:00"]`. A text array of `a` and NULL gives `["a",null]` both before and after, and a SQL NULL array remains an explicit null field, because the field name is written first and the null then goes to `value`.

One limit remains: `getArray()` is called without a calendar, so the elements are built in the driver's default zone, and a configured time zone does not apply to them. I leave that alone and say so in the comment. Lookup data is still not appended for arrays. A test should pin down timestamp, date and time elements, a nested array, a null element and a null array, using a service stub with a recognisable format. It should also check that a plain text or number array gives exactly the JSON it gives now.

@@ -263,11 +263,13 @@
                     }
                     break;
                 }
-                // Array contents are passed on as they are, and no lookup data is appended for them.
+                // Date and time elements are formatted, all others are passed on as they are. The
+                // driver reads the elements without a calendar, and no lookup data is appended.
                 case Types.ARRAY: {
                     Array arrayValue = rs.getArray(dbColumnName);
                     // A SQL NULL array is written as an explicit null field.
-                    jsonObject.field(openSearchFieldName, arrayValue == null ? null : arrayValue.getArray());
+                    jsonObject.field(openSearchFieldName);
+                    appendArrayValue(jsonObject, arrayValue == null ? null : arrayValue.getArray());
                     break;
                 }
                 case Types.CHAR:
@@ -436,6 +438,32 @@
     }
 
     /**
+     * Writes the content of a SQL array, or one element of it, at the builder's current position.
+     * Nested arrays are walked recursively. Dates and timestamps are formatted by the service, a
+     * time is written as its toString text, and any other value, including null, is written as is.
+     */
+    private void appendArrayValue(XContentBuilder jsonObject, Object value) throws IOException, OpenSearchRelatedException {
+        if (value instanceof Object[]) {
+            jsonObject.startArray();
+            for (Object element : (Object[]) value) {
+                appendArrayValue(jsonObject, element);
+            }
+            jsonObject.endArray();
+        // The java.sql classes are checked before java.util.Date because they extend it.
+        } else if (value instanceof Date) {
+            jsonObject.timeValue(oss.formatForOpenSearch((Date) value));
+        } else if (value instanceof Timestamp) {
+            jsonObject.timeValue(oss.formatForOpenSearch((Timestamp) value));
+        } else if (value instanceof Time) {
+            jsonObject.value(value.toString());
+        } else if (value instanceof java.util.Date) {
+            jsonObject.timeValue(oss.formatForOpenSearch((java.util.Date) value));
+        } else {
+            jsonObject.value(value);
+        }
+    }
+
+    /**
      * Does nothing when the value is null or the column is not a lookup join key. Otherwise it
      * asks that join for its data, which maps already-prefixed names to values. Each name goes
      * through the same name converter as ordinary columns, so lookup fields follow the same naming
